Gzip compression here always runs at the deflater's default level, and callers have no way to choose it. Some callers would rather spend more CPU for smaller payloads, and others would rather compress quickly or barely at all. Compression should accept an optional level for both streams and byte arrays. Existing calls must keep producing exactly the same output, and a level that makes no sense should fail clearly.

The stream version of compress wraps the caller's OutputStream in a plain GZIPOutputStream. It copies the input through a 1024-byte buffer, then closes the gzip stream to write the trailer. The byte-array version wraps the arrays in in-memory streams and calls the stream version. Neither method says anything about the compression level. GZIPOutputStream has no constructor or setter for it, so every caller gets the default level. That is a reasonable middle ground, but for data that is already dense the work is mostly wasted, and for a payload sent once and kept small, level 9 may be worth it.

GZIPOutputStream extends DeflaterOutputStream, which keeps its Deflater in the protected field def. The standard way to pick a level is an anonymous subclass whose instance initializer calls def.setLevel(level). The constructor writes the gzip header straight to the underlying stream, not through the deflater. The new level therefore takes effect on the first write, before any data is deflated. I could instead build a Deflater by hand and drive a DeflaterOutputStream with a hand-written gzip header and trailer. That would duplicate what GZIPOutputStream already does correctly, so I use the subclass. The level parameter must be final so the initializer can capture it, and that also works on older language levels. The gzip format itself stays the same, so decompress and the other side of the protocol read the result as before.

The existing two methods become thin delegates that pass Deflater.DEFAULT_COMPRESSION. That constant is -1, and setLevel(-1) is exactly the deflater's starting state, so compress(sourceData) in the protocol code still returns byte-for-byte the same array. The new overloads take an int level alongside the existing arguments. The byte-array one hands its level on to the stream one. This requires importing java.util.zip.Deflater.

For validation, the deflater accepts -1 and 0 through 9, and throws IllegalArgumentException when setLevel is called with anything else. If I left that to happen inside the try, the catch (Exception e) would log it and wrap it in a RuntimeException. A bad argument would then look like an I/O failure. So I check the level first, against NO_COMPRESSION, BEST_COMPRESSION and DEFAULT_COMPRESSION, and throw IllegalArgumentException with the level in the message. One consequence is that a rejected call returns before gout exists, so the caller's out is not closed in that case. The Javadoc says what is accepted. The comment on the original stream method still holds once it names the default level, because the closing behaviour lives on in the overload it calls.

As an example, take 1000 bytes of the letter a. Today compress gives a gzip stream far smaller than the input, and compress(data, Deflater.DEFAULT_COMPRESSION) gives the same bytes. compress(data, 0) gives stored blocks, so the result is slightly larger than 1000 bytes, and decompress still returns the original 1000. compress(data, 10) or compress(data, -2) throws IllegalArgumentException and writes nothing. A test should pin down several things. The default overload must equal the old output. Every level from 0 to 9 must round-trip through decompress. Level 0 must not be smaller than the input. Out-of-range levels must throw IllegalArgumentException rather than RuntimeException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,15 +19,32 @@
     public static final int BUFFER = 1024;
 
     /**
-     * Copies in 1024-byte chunks. Errors are logged and rethrown as an unchecked exception.
-     * Closing gout writes the gzip trailer and also closes out.
+     * Copies in 1024-byte chunks at the default compression level. Errors are logged and
+     * rethrown as an unchecked exception. Closing gout writes the gzip trailer and also closes out.
      */
     public static void compress(InputStream in, OutputStream out) {
+        compress(in, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(in, out), but deflates at the given level: Deflater.DEFAULT_COMPRESSION,
+     * or 0 (no compression) through 9 (best compression). Any other level is rejected with an
+     * IllegalArgumentException before anything is written, and out is then left open.
+     */
+    public static void compress(InputStream in, OutputStream out, final int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         int count = -1;
         GZIPOutputStream gout = null;
         byte data[] = new byte[BUFFER];
         try {
-            gout = new GZIPOutputStream(out);
+            gout = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             while ((count = in.read(data, 0, BUFFER)) != -1) {
                 gout.write(data, 0, count);
             }
@@ -51,9 +69,16 @@
      * a ByteArrayOutputStream still allows.
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(data), but at the given level; see compress(in, out, level).
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        compress(input, output);
+        compress(input, output, level);
 
         byte[] result = output.toByteArray();
         output.flush();
